The reward dialog for the two locked previews is awkward to use. Tapping its watch button before the video has loaded only shows a "Loading...." toast, and when the video arrives nothing happens, so the user has to guess that another tap is needed. If loading fails, nothing is said at all. After the video grants the reward, the dialog stays open over the now-unlocked grid until it is closed by hand. A watch tap should play the video as soon as it is ready, a failed load should tell the user to try again, and the dialog should close once the previews unlock.

The reward flow is spread over `showreward` and the listener that `loadRewardedVideoAd` installs. `showreward` builds a `GifReward`, wires its `watch` and `close` views and shows it. The watch handler always toasts "Loading....". If `mRewardedVideoAd.isLoaded()` is true it calls `show()` and queues a second toast. If not, it calls `loadRewardedVideoAd()` and returns. The comment there says so plainly: only the toast appears, a new video is requested and the dialog stays open. The close handler is the only place that dismisses the dialog.

Nothing links that watch tap to the load that follows it. `onRewardedVideoAdLoaded` is empty, so when the requested video arrives the listener does nothing. The user sits in front of an open dialog after being told "Loading....", and only a second tap on watch plays the video. `onRewardedVideoAdFailedToLoad(int i)` is empty too. Its comment says the next watch tap will request again, but the user is never told that the first try failed.

The end of the flow has a similar gap. `onRewarded` writes both SharedPreferences flags, flips the four visibilities and toasts "Unlocked", but it has no handle on the dialog. That dialog is a local `final` in `showreward`, so it stays open on top of a grid that no longer needs it. Its watch button still works, so the user can sit through another video for nothing.

Here is one concrete case. On a fresh install the user taps `gif_one_unlocked`, the dialog opens, and the first video request from `onCreate` is still pending. A watch tap now gives one "Loading...." toast, `isLoaded()` is false, and another load starts. A moment later the video arrives, `onRewardedVideoAdLoaded` runs its empty body, and the screen does not change. After the change the same tap sets `playWhenLoaded` to true before calling `loadRewardedVideoAd()`. When `onRewardedVideoAdLoaded` fires it sees the flag, clears it and calls `mRewardedVideoAd.show()`, so the video starts with no second tap.

Second case: the video plays to the end and `onRewarded` fires. Today the previews unlock, "Unlocked" is shown, and after the video closes the user is back in the reward dialog. After the change `onRewarded` also clears `playWhenLoaded` and dismisses `rewardDialog` if one is held. When the video closes, the user sees the unlocked grid. The SharedPreferences writes and visibility changes stay exactly as they are, so what a test checks about the locked and unlocked state is the same as before.

To get there I need two new fields. `rewardDialog` holds the dialog that `showreward` opened so the listener can reach it. `playWhenLoaded` records that a watch tap is waiting for its video. I keep the flag in the activity and not in the listener, because `loadRewardedVideoAd` installs a fresh anonymous listener on every call. State kept inside one listener would be lost as soon as `onRewardedVideoAdClosed` or a later watch tap replaced it. Activity fields survive those replacements, and every listener instance reads the same code and the same fields.

I could have made the watch handler wait in place, for instance by polling `isLoaded()` on a `Handler`, since the file already uses `new Handler().postDelayed` for the picker. That would mean guessing a delay and retrying blindly, while the SDK already reports the exact moment of loading and of failure through the listener callbacks. Putting the reaction in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` uses the events the file already subscribes to and leaves those bodies with real work to do.

The flag must not start a video nobody asked for. It is set only in the watch handler's else branch. It is cleared when a video is shown from the watch handler, when `onRewardedVideoAdLoaded` acts on it, when a load fails, when close is tapped and when a reward is granted. So the loads from `onCreate` and from `onRewardedVideoAdClosed` do not trigger playback: in both cases the flag is false. The check in `onRewardedVideoAdLoaded` also tests `!isFinishing()`, so a load that completes while the activity is on its way out after a back press does not open a video over a dying screen.

A failed load now gives feedback only when someone is waiting. If `playWhenLoaded` is true, the failure clears it and shows a short "Video not available, please try again" toast. A failed background load after `onCreate` or after a closed video stays silent, as it is today, because the user has not asked for anything. The dialog stays open after a failure, so the next watch tap takes the else branch again and requests a new video. That matches what the old comment promised, and I rewrite the comment to include the toast.

The close handler clears `playWhenLoaded` and `rewardDialog` before `dialog.dismiss()`, so backing out of the dialog also withdraws a pending request. One edge case still has to be checked. If `GifReward` can be dismissed some other way, for example by the back key or a touch outside, the close handler does not run, and a pending tap could still play its video later. The `isFinishing()` guard covers only the case where the activity itself is closing. Today the only dismissal this activity makes is through close, so I leave the dialog class alone.

Because the activity now holds the dialog, `onDestroy` should treat it like `progressDialog`. If `rewardDialog` is still set when the activity is destroyed, it is dismissed and cleared so its window does not leak. This sits next to the existing `mRewardedVideoAd.destroy(this)` call and the progress-dialog dismissal, and leaves both unchanged.

Some comments become false and need fixing. The note above the watch handler said that only close dismisses the dialog and a watch tap leaves it open. Now `onRewarded` closes it, so I reword that. The inner comment about an unloaded video said "only the toast appears"; now the tap is also remembered. The comment on `onRewardedVideoAdFailedToLoad` gains the new toast. The javadoc of `showreward` still holds: the unlock itself still happens in `onRewarded`. The comment on `onRewardedVideoAdClosed` still holds as well.

I also leave some things alone. The first "Loading...." toast on every watch tap stays, as does the queued second toast when the video is already loaded. `loadRewardedVideoAd` still starts a new request on each watch tap that finds nothing loaded. The lock views, the shared SharedPreferences keys and the grid handlers built in `flipperImages` are untouched. `MainActivity` still just starts the activity with a plain intent.

A test should pin down these behaviours. With no video loaded, a watch tap followed by `onRewardedVideoAdLoaded` calls `show()` exactly once. A load completing with no earlier watch tap does not call `show()`. A failed load after a watch tap shows the retry toast and clears the pending state, so a later successful load does not play anything. Tapping close before the load completes also prevents playback. After `onRewarded`, the dialog is dismissed and the previews are unlocked exactly as the existing `assertLocked` checks expect.

@@ -71,6 +71,18 @@
      */
     private  RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * The reward dialog opened by showreward, or null once it is closed. onRewarded dismisses it
+     * when the previews unlock, and onDestroy dismisses it if it is still showing.
+     */
+    private GifReward rewardDialog;
+
+    /**
+     * True while a watch tap is waiting for a video that had not loaded yet; the listener plays
+     * the video as soon as it loads, or reports the failure.
+     */
+    private boolean playWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,23 +138,29 @@
      */
     private void showreward() {
         final GifReward dialog = new GifReward(Gif_Layout.this);
-
-        // Of the two handlers here, only close dismisses the dialog, so a watch tap leaves it
-        // open.
+        // Kept so that onRewarded can close the dialog once the previews are unlocked, and so
+        // that onDestroy can dismiss it if it is still showing.
+        rewardDialog = dialog;
+
+        // Close dismisses the dialog at once; a watch tap leaves it open until a video grants the
+        // reward, and onRewarded closes it then.
         dialog.watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Toast.makeText(Gif_Layout.this, "Loading....", Toast.LENGTH_LONG).show();
-                // If the video has not loaded yet, only the toast appears, a new video is
-                // requested and the dialog stays open.
+                // If the video has not loaded yet, the tap is remembered and a new video is
+                // requested; onRewardedVideoAdLoaded plays it as soon as it arrives, so the user
+                // does not have to tap watch a second time.
                 if (mRewardedVideoAd.isLoaded()) {
+                    playWhenLoaded = false;
                     // Toasts queue, so the loading message from just above is followed by this one
                     // while the video opens.
                     mRewardedVideoAd.show();
                     Toast.makeText(Gif_Layout.this, "Loading....", Toast.LENGTH_LONG).show();
 
                 } else {
+                    playWhenLoaded = true;
                     loadRewardedVideoAd();
                 }
             }
@@ -152,6 +170,9 @@
             @Override
             public void onClick(View view) {
 
+                // Closing the dialog withdraws a watch tap that is still waiting for its video.
+                playWhenLoaded = false;
+                rewardDialog = null;
                 dialog.dismiss();
             }
         });
@@ -191,12 +212,25 @@
                 Gif_four.setVisibility(View.VISIBLE);
                 gif_four_unlocked.setVisibility(View.INVISIBLE);
                 Toast.makeText(Gif_Layout.this, "Unlocked", Toast.LENGTH_SHORT).show();
+                // Both previews are unlocked now, so the reward dialog has nothing left to offer
+                // and is closed instead of waiting behind the video.
+                playWhenLoaded = false;
+                if (rewardDialog != null) {
+                    rewardDialog.dismiss();
+                    rewardDialog = null;
+                }
 
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
 
+                // Plays the video for a watch tap that came before it had loaded. Loads started
+                // from onCreate or after a closed video leave the flag false and play nothing.
+                if (playWhenLoaded && !isFinishing()) {
+                    playWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -222,10 +256,15 @@
             }
 
             // A failed load leaves the ad unloaded; the next watch tap sees isLoaded false and
-            // requests a new one.
+            // requests a new one. A watch tap that was waiting is told to try again, while a
+            // failed background load stays silent.
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
 
+                if (playWhenLoaded) {
+                    playWhenLoaded = false;
+                    Toast.makeText(Gif_Layout.this, "Video not available, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -561,6 +600,13 @@
     protected void onDestroy() {
         // Releases the rewarded-video instance tied to this activity.
         mRewardedVideoAd.destroy(this);
+        // A reward dialog that is still showing would leak its window, like the progress dialog
+        // below.
+        playWhenLoaded = false;
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
         // Null if no tap ever reached an else branch. Dismissing a dialog that is still showing
         // keeps its window from leaking when the activity is destroyed.
         if (progressDialog != null) {
